The block tests only check the positive side of the split between plain blocks and block-entity blocks. They confirm that the five animated blocks are drawn by their tile renderers, but nothing checks that the plain blocks are drawn by none. The "does not replace" case only tries a red lantern, so nothing covers a block-entity item being refused. In that case the occupant must survive, the item must stay in hand, and no block entity may be left behind. Please add cases for both gaps so the split between the two groups is covered in both directions.

There are two groups of blocks in this test class. PLAIN holds ids that must place with no block entity, and WITH_BLOCK_ENTITY maps five ids to their block-entity classes. The renderer test walks the five animated ids. For each one it asserts that game.blocks() contains a "drawn by <Renderer> as entity_translucent[...]" entry. The plain ids never reach a renderer check. If a plain block were accidentally given a tile renderer, or if the listing put "drawn by" next to a plain block for some other reason, no test would fail. The placement test does cover half of this, because it asserts that m_7702_ returns null for plain ids. The drawing side has no such check.

The other gap is in aBlockItemDoesNotReplaceABlockThatStandsWhereItWouldGo. It puts fakel above a sandbricks block, uses lantern_red on the UP face, and expects "[use] nothing happens", fakel still listed at 0 65 0, and a stack count of 1. A lantern is a plain block. A block-entity item fails in a different way: its block entity could be created or attached even when the block state is refused. That gap matters most for phoanix_box, which also writes an owner into its persistent data on placement. None of the five block-entity ids goes through the refused path today.

For the first gap I want a test that places every PLAIN id in its own column at y=64 and then asserts the listing has no "drawn by " at all. A bare assertFalse would pass just as easily on an empty or broken listing. So, as each block is placed, the test also asserts that the listing contains "<x> 64 0: illiasaddon:<id>". Take bed_blue at x=1 as an example. The listing must contain "1 64 0: illiasaddon:bed_blue", and after the loop it must not contain "drawn by ". Today nothing asserts either of these for plain blocks. The row format is the one the existing tests already match, "0 65 0: illiasaddon:fakel" for example. Trailing properties such as " facing=south" come after the id, so a contains check on the prefix still works for beds and stairs.

One detail in that loop is worth checking. "11 64 0: ..." contains the substring "1 64 0: ...", so a wider x could in principle satisfy the check meant for a narrower one. That cannot happen here, because each check runs right after its own block is placed, before any wider x has a row, so each check can only be met by its own row.

For the second gap I am writing a separate test rather than adding lines to the lantern test. Game.output() is static and probably accumulates within one game. A second "[use] nothing happens" check in the same game would pass just because of the lantern's earlier message. So each of the five ids gets its own Game.start(). This also deals with the Map.of ordering warning in the WITH_BLOCK_ENTITY comment. No id depends on what an earlier id left in the hand or in the level, so the iteration order cannot matter. Each run places sandbricks at 0,64,0 and fakel at 0,65,0, gives one of the item, and uses it on the UP face. It then asserts four things: the log says nothing happens, fakel is still listed, m_7702_ at 0,65,0 is null, and the held count is still 1.

The null check is the one that catches the failure. fakel is in PLAIN, and the placement test already proves it places with no block entity. So anything found at 0,65,0 after a refused egypt_box or phoanix_box must come from the refused item. With egypt_box, for example, the expected result is fakel at 0 65 0, null at that position, and 1 item in hand. If the item wrongly attached its entity, m_7702_ would return an EgyptBoxTileEntity and the test would fail.

I am not checking the eboxX and eboxZ player variables after a refused phoanix_box. Their starting values are not pinned down anywhere in this class, so asserting them would rest on a guess. Each failure message except the fakel check's names the id, which means such a failure points at the block that caused it.

The new assertFalse call needs a static import next to the existing assertion imports. The PLAIN javadoc currently says only that the placement test asserts there is no block entity. I am extending it to say that none of these blocks may be drawn by a tile renderer, so the comment stays true. Existing checks and their messages stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,8 @@
 class BlocksTest {
 	/**
 	 * Blocks that must place with no block entity at all; the placement test asserts the level
-	 * holds none at the placed position.
+	 * holds none at the placed position, and no block in this list may be drawn by a tile
+	 * renderer.
 	 */
 	private static final List<String> PLAIN = List.of("bed_green", "bed_blue", "bed_light_blue", "bed_yellow", "bed_light_yellow", "bed_red", "bed_orrange", "bed_purple", "lantern_yellow", "lantern_blue", "lantern_red", "fakel",
 			"smoth_sandstone", "sandbricks", "chiseledsandbricks", "sand_stone_bricks", "smoth_sand_stone_stairs", "sand_bricks_stairs", "sand_stone_bricks_stairs", "smoth_sand_ston_slab", "phoanix_magick_dust_ore",
@@ -56,6 +58,20 @@
 			// textures/block/plant_pot.png and egypt_box with miraculousboxegypt.png.
 			assertTrue(game.blocks().contains("drawn by " + renderer + " as entity_translucent[illiasaddon:textures/block/" + entry.getValue() + ".png]"), game.blocks());
 		}
+	}
+
+	@Test
+	void plainBlocksAreNotDrawnByAnyTileRenderer() {
+		Game game = Game.start();
+		// Each plain id gets its own column at y=64 and must show up in the listing; otherwise the
+		// missing "drawn by" below would prove nothing.
+		int x = 0;
+		for (String id : PLAIN) {
+			game.place("illiasaddon:" + id, x, 64, 0);
+			assertTrue(game.blocks().contains(x + " 64 0: illiasaddon:" + id), game.blocks());
+			x++;
+		}
+		assertFalse(game.blocks().contains("drawn by "), game.blocks());
 	}
 
 	@Test
@@ -136,4 +152,21 @@
 		assertTrue(game.blocks().contains("0 65 0: illiasaddon:fakel"));
 		assertEquals(1, game.player.m_21205_().getCount());
 	}
+
+	@Test
+	void aBlockEntityItemLeavesNoBlockEntityWhenItsSpotIsTaken() {
+		// Map.of order is not fixed, so every id gets its own fresh Game and the same spot.
+		for (String id : WITH_BLOCK_ENTITY.keySet()) {
+			Game game = Game.start();
+			game.place("illiasaddon:sandbricks", 0, 64, 0);
+			game.place("illiasaddon:fakel", 0, 65, 0);
+			game.give("illiasaddon:" + id, 1);
+			game.useOn(0, 64, 0, Direction.UP);
+			assertTrue(Game.output().contains("[use] nothing happens"), id);
+			assertTrue(game.blocks().contains("0 65 0: illiasaddon:fakel"), game.blocks());
+			// fakel has no block entity of its own, so anything here was left by the refused item.
+			assertNull(game.level.m_7702_(new BlockPos(0, 65, 0)), id);
+			assertEquals(1, game.player.m_21205_().getCount(), id);
+		}
+	}
 }
